The result card lists each subject's total and obtained marks under its term, but nowhere says how the term adds up. Anyone filling in or reading a card has to sum the column by hand. The term title should also show the sum of the obtained marks out of the sum of the total marks, for example "First Term (75.5 / 225)", and follow the marks as they are typed. Entries that are not plain numbers count as nothing. A term whose totals add up to nothing keeps its bare title. Stored marks must stay exactly as typed.

The adapter draws two kinds of rows, and a title row today does one thing: onBindViewHolder calls setText with row.title and returns. The subject rows carry the numbers, the total and the obtained marks, and the class comment describes the card as each term's title followed by its subjects. Nothing combines those numbers, so the card gives the parts of a term's result and leaves the sum to the reader.

The title row is the natural home for the sum. A separate closing row per term is the other obvious choice, but it needs a third view type, probably a new layout, and it moves every row after the first term. Putting the sum in the title keeps the rows and their positions as they are. It also needs no new words on the screen, only two numbers and a slash in brackets, so there is nothing to translate.

The harder half is keeping the sum current. The watcher in SubjectViewHolder stores each edit with subject.setObtainedMarks(editable.toString()) and tells nobody else. If I only computed the sum while binding the title, it would be right when the card opens and stale after the first keystroke, until the title happened to be bound again. A wrong sum beside the marks is worse than none, so an edit has to reach the title.

SubjectViewHolder is a static class with a public constructor taking a View, so it has no reference to the adapter. I do not want to alter that constructor or make the class an inner one, since either could break code that names it. A small MarksListener interface held in a field does the job: onCreateViewHolder sets it straight after creating the holder, and the watcher calls it after the mark has been stored. That order matters, because the title has to be computed from the new value.

The listener gets the row's adapter position, and refreshTermTitle walks upwards until it meets a row whose subject is null. That is the test getItemViewType already uses to tell a title from a subject, so there is no second bookkeeping of which row belongs to which term. The walk always ends as long as each term's title stands before its subjects, which is how the class comment describes the rows. getAdapterPosition can return NO_POSITION while the list is being rebuilt; in that case I simply return, since a rebuild binds the titles afresh anyway.

Refreshing the title has a visual side. A plain notifyItemChanged makes the default item animator cross-fade the row between two views, which would flicker on every keystroke. Passing a payload lets the animator reuse the same view, so the text just changes. I do not need to handle the payload specially, because RecyclerView's three-argument bind falls through to the two-argument one. Only the title row is notified, so the field being typed in is not bound again and should keep its cursor and focus.

RecyclerView also refuses change notifications during its own layout pass, and binding happens in that pass. The existing guard covers this. The holder's subject is documented as null while a bind is in progress, and the watcher acts only when subject is not null. I put the listener call inside that same condition, so text set by a bind does not trigger a refresh. A call outside the condition would risk an IllegalStateException as soon as a card is drawn.

Next is what counts as a number. The watcher keeps raw text, including an empty string, and that must stay so, because the text on the subject is where the card is read back from. So the reading happens only when the sum is made. An empty mark, a lone dot, a letter for an absent student or a value with a minus sign contributes zero. "12." is accepted, since it appears on the way to "12.5". A comma as decimal separator is not a plain number here, so "12,5" counts as nothing.

I use BigDecimal rather than double. Marks such as 30.1 and 20.2 should add up to 50.3 and not to a long tail of digits. I match the text against a pattern before parsing instead of catching NumberFormatException, and that is not only a matter of taste: BigDecimal accepts exponents, and writing out something like "1e999999999" as plain digits would exhaust memory. The pattern allows only digits with at most one dot, so such text is treated as not a number.

The values go through AppUtil.getValue, as the subject row does when it shows them, so the sum is made from the same text that the reader sees. What it returns for a missing mark is probably an empty string, but I accept null as well and count it as zero.

Take a term titled First Term with three subjects: 100 total and "45" obtained, 75 total and "30.5" obtained, 50 total and an empty mark. Under the present lines the title reads "First Term", whatever the marks are. Under the new lines it reads "First Term (75.5 / 225)". If the user types "40" into the third subject, the title passes through "First Term (79.5 / 225)" after the 4 and ends at "First Term (115.5 / 225)". At present the same typing leaves the title untouched.

The ungraded subject still counts in the 225. I prefer that to leaving it out, because the right-hand number is then fixed for the term and the reader can see how much is still open. If no total is usable, with every total empty for instance, "(0 / 0)" would say nothing, so the title stays bare. A term with totals but no marks yet shows "(0 / 225)", which is true. A missing term name must not become the word null in front of the sum, so the name is joined on only when there is one.

For callers the constructor is unchanged, and StudentResultFragment, which builds the adapter with its activity, needs no change. What they do notice is the longer title text. A long term name together with the sum may need more width than before, and whether row_result_term wraps or cuts it is worth checking on a narrow phone.

A test should pin down the title for whole, decimal, empty and non-numeric marks, the bare title when the totals come to zero, and the missing name. It should also bind a subject row, change its text, and check two things: the subject holds exactly the typed string, and the change notification goes to that term's own title, including for a subject in a later term. Binding alone should send no notification.

@@ -19,19 +19,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.models.configuration.Subject;
 import pk.gov.dalvotra.sis.utils.AppUtil;
 
 /**
- * Rows of a student's result card: each term's title followed by its subjects with their total
- * marks and the obtained marks. Marks can be typed only in a term that is open, and what is typed
- * is kept on the subject, where the card is read back from.
+ * Rows of a student's result card: each term's title with the sum of its marks, followed by its
+ * subjects with their total marks and the obtained marks. Marks can be typed only in a term that
+ * is open, and what is typed is kept on the subject, where the card is read back from. The sum in
+ * the title follows the typing.
  */
 public class ResultTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks that count towards a term's sum: digits with at most one dot. Signs and exponents are
+     * left out on purpose, as an exponent could make the written sum enormous.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Payload of a title refresh; with a payload the title keeps its view and does not flicker on
+     * every typed character.
+     */
+    private static final Object SUM_CHANGED = new Object();
 
     /**
      * Ids returned by getItemViewType and tested in onCreateViewHolder; only the fact that they
@@ -75,6 +89,58 @@
         }
     }
 
+    /**
+     * The term's name followed by its obtained and total marks, as in "First Term (75.5 / 225)".
+     * The name stands alone when the total marks add up to nothing.
+     */
+    private String getTermTitle(int titlePosition) {
+        BigDecimal obtained = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        // The subjects of a term are the rows between its title and the next title.
+        for (int i = titlePosition + 1; i < rows.size() && rows.get(i).subject != null; i++) {
+            Subject subject = rows.get(i).subject;
+            obtained = obtained.add(parseMarks(AppUtil.getValue(subject.getObtainedMarks())));
+            total = total.add(parseMarks(AppUtil.getValue(subject.getTotalMarks())));
+        }
+        String name = rows.get(titlePosition).title;
+        if (total.signum() == 0) {
+            return name;
+        }
+        String sum = "(" + formatMarks(obtained) + " / " + formatMarks(total) + ")";
+        return name == null ? sum : name + " " + sum;
+    }
+
+    /**
+     * Reads marks for the sum only; anything that is not a plain number counts as zero.
+     */
+    private static BigDecimal parseMarks(CharSequence marks) {
+        if (marks == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = marks.toString().trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    private static String formatMarks(BigDecimal marks) {
+        // toPlainString, because stripping the zeros of 100 alone would print 1E+2.
+        return marks.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Redraws the title of the term that the subject row at the given position belongs to.
+     */
+    private void refreshTermTitle(int subjectPosition) {
+        // A row without a position is waiting to be bound again, and so is its title.
+        if (subjectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titlePosition = subjectPosition;
+        while (rows.get(titlePosition).subject != null) {
+            titlePosition--;
+        }
+        notifyItemChanged(titlePosition, SUM_CHANGED);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A row is a title exactly when its subject is null, which is how addTerm builds the two
@@ -88,7 +154,15 @@
         if (viewType == TYPE_TERM) {
             return new TermViewHolder(inflater.inflate(R.layout.row_result_term, parent, false));
         }
-        return new SubjectViewHolder(inflater.inflate(R.layout.row_result_subject, parent, false));
+        SubjectViewHolder subjectHolder =
+                new SubjectViewHolder(inflater.inflate(R.layout.row_result_subject, parent, false));
+        subjectHolder.marksListener = new MarksListener() {
+            @Override
+            public void onMarksEdited(int position) {
+                refreshTermTitle(position);
+            }
+        };
+        return subjectHolder;
     }
 
     @Override
@@ -97,7 +171,8 @@
         // The holder class follows the view type, so title rows always arrive with a
         // TermViewHolder.
         if (holder instanceof TermViewHolder) {
-            ((TermViewHolder) holder).titleText.setText(row.title);
+            // Summed on every bind, so the title always shows the marks as they are now.
+            ((TermViewHolder) holder).titleText.setText(getTermTitle(position));
             return;
         }
         SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
@@ -143,7 +218,18 @@
         }
     }
 
+    /**
+     * Told after an edit has been written into the subject of the row at the given position.
+     */
+    interface MarksListener {
+        void onMarksEdited(int position);
+    }
+
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set by onCreateViewHolder, so it is there before the first subject is bound.
+         */
+        MarksListener marksListener;
         TextView nameText;
         TextView totalText;
         EditText obtainedInput;
@@ -175,6 +261,9 @@
                         // The raw text is stored, an empty string included; nothing is parsed
                         // here.
                         subject.setObtainedMarks(editable.toString());
+                        // Called after the mark is stored, as the sum is made from the subjects,
+                        // and never during a bind, when the list takes no change notices.
+                        marksListener.onMarksEdited(getAdapterPosition());
                     }
                 }
             });
